The rate-app dialog gives no diagnostics at all. When it misbehaves in the field there is no way to tell from logcat which branch ran. For example, it is unclear whether the Play Store app opened or the web fallback was used, whether the native ad was shown or hidden, or why the dialog crashed while building its views. A missing view in the layout only shows up as a bare NullPointerException. A device with neither a store app nor a browser crashes without saying which URI failed.

The dialog should log its decisions and failures clearly. It should behave exactly as it does today.

Today the dialog runs silently. In onCreate it inflates R.layout.dialogue and looks up the two buttons and the TemplateView. It wires the Rate and Close handlers and then either hides or fills the ad template, depending on whether nativeAd is null. None of these steps leaves a trace. Any of them can be the reason a user sees something unexpected, such as the dialog with no ad, the browser opening instead of the store, the app disappearing on Close, or a crash right after the dialog is shown.

The first gap is the ad decision. The host activity passes either a real NativeAd or null, depending on a remote flag (alertNativeAdStatus has to equal "1"). A missing ad could therefore have two causes. The flag may be off, or the ad may not have loaded yet. Both produce the same GONE template. A debug line at the start of onCreate records the host activity's simple class name and whether an ad came in. A second line inside each branch of the template block then makes the outcome unambiguous.

The second gap is view lookup. The existing comment already warns that both buttons must exist in the layout or setting their listeners throws NullPointerException. The same is true for the template view and setVisibility. If someone renames an id in a layout variant, the stack trace shows only a null dereference inside onCreate. I want an error log that names the missing id, such as "R.id.dialogRate not found in R.layout.dialogue", right before that happens.

I deliberately do not return early or skip the listener. That would turn a crash into a dialog with a dead button, which changes behaviour and hides the bug. The log only explains the exception that still follows. I will extend the existing comment so it says this.

The third and most useful gap is in the Rate handler. The market: attempt and the http fallback are separate paths. The catch block currently names its exception unused and throws it away. I build the market Uri once, from the same string as before, and log it before starting the intent. I log a success line after startActivity returns. In the catch, I rename the exception to e and log a warning that includes both URIs and the exception.

The fallback startActivity can itself throw ActivityNotFoundException on a device with no browser. Today that exception escapes the click handler and crashes the app. I must not swallow it, because the other exceptions have to stay as they are. So I wrap the second call only to log an error naming the web URI and then rethrow the same exception object. The crash is unchanged, but logcat now states exactly which URI had no handler.

The fourth gap is Close. It finishes the host, moves the task to the back and cancels the dialog. To a user this looks like the app vanishing, and it is easy to mistake for a crash when reading a report. A single debug line naming the host class and saying that it is being finished and moved back removes that ambiguity. The order of finish, moveTaskToBack and cancel stays as it is.

I considered gating everything on Log.isLoggable, or using a logging wrapper the project might have elsewhere. The file uses nothing like that. android.util.Log is part of the platform, so I import it and add a private static final TAG of "RateAppDialog". The tag matches the class name, so filtering logcat is obvious. It is private, so nothing outside can depend on it.

Debug level fits the normal-path messages, warning fits the expected market fallback, and error fits a missing view or a failed fallback. I also avoid calling anything new on NativeAd, such as its headline or advertiser. The ad line only says that the ad is being shown, so no assumptions are made about ad content.

Two examples show the effect. Take a host where the flag is "0", so nativeAd is null, on a phone with the Play Store installed. Today the template goes GONE, Rate opens the market page, and the log is empty. With the change, the same things happen, and logcat shows several lines. It reports that onCreate ran with nativeAd absent and that the template view is being hidden. On Rate it shows "Rate clicked, opening market://details?id=" followed by the package name, then a line saying that the store page opened through the market URI.

Now take a device with no store app and no browser. Today Rate throws ActivityNotFoundException from the second startActivity with no hint of what was tried. With the change there is a warning that no activity handles the market URI and the app is falling back to the http URL, then an error that the http URL has no handler either. After that comes the identical exception.

A test should pin down that behaviour is unchanged. With a null ad, the template visibility must be GONE. With an ad, it must be VISIBLE and setNativeAd must receive the same object. When the market intent is unresolvable, the second intent's data must still be the http store URL for the package. When both are unresolvable, ActivityNotFoundException must still propagate out of onClick. A Robolectric test could also check ShadowLog for the "RateAppDialog" tag entries on each path. Beyond the new import, the TAG constant and the log lines and comment in onCreate, nothing else in the file or its caller needs to change. The public fields and the constructor stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +28,8 @@
 import templates.NativeAdStyle;
 
 public final class RateAppDialog extends Dialog {
+    private static final String TAG = "RateAppDialog";
+
     /**
      * Held as an Activity because the buttons need startActivity, finish and moveTaskToBack on it.
      */
@@ -45,6 +48,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Log.d(TAG, "onCreate: host=" + this.activity.getClass().getSimpleName()
+                + ", nativeAd=" + (this.nativeAd != null ? "present" : "absent"));
         // FEATURE_NO_TITLE must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialogue);
@@ -53,9 +58,15 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Both buttons must exist in R.layout.dialogue, or setting their listeners throws
-        // NullPointerException.
+        // NullPointerException. A missing id is logged first so the crash can be traced.
         Button rateButton = findViewById(R.id.dialogRate);
         Button closeButton = findViewById(R.id.dialogClose);
+        if (rateButton == null) {
+            Log.e(TAG, "onCreate: R.id.dialogRate not found in R.layout.dialogue");
+        }
+        if (closeButton == null) {
+            Log.e(TAG, "onCreate: R.id.dialogClose not found in R.layout.dialogue");
+        }
 
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,12 +74,24 @@
                 // The package name is built into both store URLs, so the page always matches the
                 // installed app.
                 String packageName = RateAppDialog.this.activity.getPackageName();
+                Uri marketUri = Uri.parse("market://details?id=" + packageName);
+                Log.d(TAG, "Rate clicked, opening " + marketUri);
                 try {
-                    RateAppDialog.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException unused) {
+                    RateAppDialog.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+                    Log.d(TAG, "Opened store page via market URI");
+                } catch (ActivityNotFoundException e) {
                     // Reached only when no activity handles market:, for example on a device
                     // without the store app.
-                    RateAppDialog.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                    Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + packageName);
+                    Log.w(TAG, "No activity handles " + marketUri + ", falling back to " + webUri, e);
+                    try {
+                        RateAppDialog.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+                        Log.d(TAG, "Opened store page via web URI");
+                    } catch (ActivityNotFoundException fallbackError) {
+                        // Logged and rethrown unchanged, so the failure still surfaces as before.
+                        Log.e(TAG, "No activity handles " + webUri + " either", fallbackError);
+                        throw fallbackError;
+                    }
                 }
             }
         });
@@ -78,6 +101,8 @@
             public final void onClick(View view) {
                 // Finishes the host, moves the whole task to the back (true lets this work even
                 // when the host is not the task root), and then cancels this dialog.
+                Log.d(TAG, "Close clicked, finishing " + RateAppDialog.this.activity.getClass().getSimpleName()
+                        + " and moving its task to the back");
                 RateAppDialog.this.activity.finish();
                 RateAppDialog.this.activity.moveTaskToBack(true);
                 RateAppDialog.this.cancel();
@@ -85,11 +110,16 @@
         });
 
         TemplateView templateView = findViewById(R.id.native_ad_template);
+        if (templateView == null) {
+            Log.e(TAG, "onCreate: R.id.native_ad_template not found in R.layout.dialogue");
+        }
 
         // GONE rather than INVISIBLE, so the empty template takes no space in the dialog.
         if (this.nativeAd == null) {
+            Log.d(TAG, "No native ad passed in, hiding template view");
             templateView.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Showing native ad in template view");
             templateView.setVisibility(View.VISIBLE);
 
             ColorDrawable colorDrawable = new ColorDrawable(this.activity.getResources().getColor(R.color.colorPrimary));
